When the measurement status is changed back to an entry whose lovsCode is "0", the survey status spinner keeps the list from the earlier selection. A survey status load that is still running can also fill it afterwards. Choosing such an entry should clear the survey status back to its "SURVEY STATUS" prompt. That way the form never offers survey statuses that belong to a measurement status no longer selected.

The measurement status listener copies the selected row's lovsCode into stMeasurementStatus. It starts a loadSurveyStatus only when that code is not "0", and its comment says a "0" code "leaves spSurveyStatus as it was". Suppose a user picks a real status, for example code "2". The survey list loads. If the user then picks a row with code "0", spSurveyStatus still offers the code-"2" survey statuses. Worse, if the code-"2" task has not finished yet, it is still held in surveyTask. It passes its `this != surveyTask` check and fills the spinner after the user has moved away.

So a "0" selection has to do two things. It must return the spinner to the prompt-only adapter that onCreateView installs, and it must invalidate any pending survey task. I do the second by setting surveyTask to null. onPostExecute already returns when `this != surveyTask`, and no running task equals null, so every earlier task then only dismisses its snackbar. Cancelling the AsyncTask would be the other route. But the file deliberately avoids cancellation and relies on the identity check, so nulling fits the existing design and needs no change to the task. For the prompt, I reuse the arraySurveyStatus local from onCreateView, made final so the anonymous listener can capture it, and pass it to generateSpinner. That rebuilds exactly the startup state instead of repeating the literal.

The surveyTask field comment ("Most recently created loadSurveyStatus") and the staleness comment in onPostExecute both become incomplete once the field can be null, so I amend them. The same goes for the prompt comment in onCreateView and the "0" comment in the listener. dataSurveyStatus stays untouched, because only the current task writes it.

Before the change: code "2" followed by code "0" leaves the code-"2" list on screen, or lets the still-running task fill it. After the change: the same sequence shows only "SURVEY STATUS", and the code-"2" task, on finishing, dismisses its snackbar and returns. Code "2" followed by code "3" behaves as today. A test should pin both sequences, including the one where the earlier task finishes after the "0" selection.

@@ -42,8 +42,9 @@
     Context context;
     ViewGroup container;
     /**
-     * Most recently created loadSurveyStatus. Each task's onPostExecute compares itself with this
-     * field, so creating a newer task makes earlier ones drop their results.
+     * Most recently created loadSurveyStatus, or null once a "0" selection has reset
+     * spSurveyStatus. Each task's onPostExecute compares itself with this field, so creating a
+     * newer task or clearing the field makes earlier ones drop their results.
      */
     loadSurveyStatus surveyTask;
 
@@ -94,11 +95,11 @@
 
 
         // Position 0 holds a prompt; spSurveyStatus shows only its prompt until a survey status
-        // load replaces the adapter.
+        // load replaces the adapter, and again whenever a "0" measurement status is selected.
         String[] arrayExceptionFlat = {"EXCEPTION FLAG", "YES", "NO"};
         generateSpinner(arrayExceptionFlat, spExceptionFlat);
 
-        String[] arraySurveyStatus = {"SURVEY STATUS"};
+        final String[] arraySurveyStatus = {"SURVEY STATUS"};
         generateSpinner(arraySurveyStatus, spSurveyStatus);
 
         // All three tasks start together. Each keeps its own snackbar and dismisses only its own
@@ -119,14 +120,19 @@
                 stMeasurementStatus = dataMeasurementStatus.get(postion).get("lovsCode").toString();
 
 
-                // A lovsCode of "0" starts no survey status load and leaves spSurveyStatus as it
-                // was.
+                // A lovsCode of "0" starts no survey status load and returns spSurveyStatus to its
+                // prompt.
                 if (!stMeasurementStatus.equals("0")) {
                     // Assigning surveyTask before execute makes this the task whose result will be
                     // shown. A task still running from an earlier selection is not cancelled; it
                     // only dismisses its snackbar when done.
                     surveyTask = new loadSurveyStatus();
                     surveyTask.execute();
+                } else {
+                    // Clearing surveyTask makes any task still running drop its result, so the
+                    // list of an earlier selection can neither stay nor come back.
+                    surveyTask = null;
+                    generateSpinner(arraySurveyStatus, spSurveyStatus);
                 }
 
 
@@ -345,7 +351,8 @@
             // Dismissed before the staleness check, so a superseded task still removes its own
             // message.
             snackbar.dismiss();
-            // A newer selection has its own task, whose result replaces this one.
+            // A newer selection has its own task, whose result replaces this one, or has reset
+            // the spinner to its prompt.
             if (this != surveyTask) return;
             dataSurveyStatus = surveyStatus;
 
